When one of the engine-traffic checks in the drawing tests fails, the failure says nothing useful. A plain assertTrue or assertFalse gives a bare AssertionError, and a count check gives only the two numbers. Nobody can tell whether the call was missing, arrived with one argument off, or came in the wrong order. Every check here that looks in the engine call log should report what it expected and what the log actually holds. This covers the bridge calls, the window title, taps, pans, PaintAll, UpdateNeeded and the paint view's touches. The checks themselves must stay exactly as strict.

The tests check engine traffic in three ways. One is `sent(...)`, which returns a boolean and is wrapped in a message-less `assertTrue`, or in `assertFalse` inside the `deferPosts` block. The other is direct reads of `engineCalls()`: `indexOf`, `lastIndexOf`, `stream().anyMatch`. A third is `count(...)` fed to a message-less `assertEquals`. None of these failure reports carries any text of its own. A failed `assertTrue(sent("AppJniDocTap1 3 105 105"))` therefore reports just `AssertionError` with a null message. A failed `assertEquals(2, count("AppJniUpdateNeeded 3"))` reports only "expected:<2> but was:<3>".

That matters most where the expected line encodes computed numbers. The mapped tap `105 105` comes from doubling about the midpoint 150. The pan begin `110 100 1` comes from the first move. The bridge lines are `AppJniJavascriptCallHal Recalc a=1 3` with the window last, and `AppJniRepDbl 3 IVVc 42 Invoice` with the window first. If the scale came out slightly different and the editor sent `AppJniDocTap1 3 104 105`, the test would fail without showing that a tap went out with a neighbouring value. The reader has to rerun under a debugger to learn that. Showing the log in the message makes the test explain itself.

I want the expected line and the whole log in the message. `engineCalls()` supports `indexOf`, `lastIndexOf` and `stream()`, so it is probably a `List<String>`. Concatenating it into a string then gives the usual bracketed, comma-separated form. For the failing tap above, the new message would read roughly `expected engine call "AppJniDocTap1 3 105 105" in [..., AppJniDocTap1 3 104 105]`. Today the same failure prints nothing beyond the exception class. When the check passes, nothing differs.

For the plain presence checks I add two small private helpers next to `canvasBitmap`. `assertSent` asserts true, and `assertNotSent` asserts false, both on the same `sent(call)` result, each with a message naming the call and the log. I choose helpers over writing the message inline at every call site. There are about a dozen presence checks, and repeating the concatenation everywhere would bury the expected strings the tests are really about. The helpers are instance methods, so the lambda passed to `deferPosts` can call `assertNotSent` exactly as it calls `sent` today.

The checks that do not go through `sent` get inline messages instead. These are the `anyMatch` prefix check for `AppJniSetWindowTitleString 3`, the three pan-ordering checks and the three `count` comparisons. Each takes a different shape, so a shared helper would only hide what is compared. For `assertEquals` I use the overload that takes a message first. The expected and actual values stay in their positions, so the "expected:<1> but was:<…>" part still appears after the log.

Strictness must not change. Each new assertion calls the same predicate with the same argument as before. `sent(call)` keeps the identical string, the pan checks keep `begin >= 0` and the two `> begin` comparisons, and the counts keep 1, 2 and 1. The `begin` index is still computed once from `indexOf("AppJniDocBeginPan1 3 110 100 1")`, and the later comparisons still use it. Only the text shown on failure is new. No check is dropped or loosened, and no expected string is retouched.

One subtlety is that building the message reads `engineCalls()` before the assertion is evaluated. That is harmless only if reading the log has no side effects. A getter that returns the list probably has none, since the tests already call it several times in a row in the pan section. The `deferPosts` case needs care as well. There the log must be read while posts are still held back, and because Java evaluates the message argument first, the snapshot shows exactly what had arrived before the posted up ran.

The comments around these checks still describe the behaviour correctly. The pan comment speaks of order, the paint view comment says the up reaches the engine only once posts may run, and the PaintAll comment explains the counts of 1 and 2. None needs rewording. I add a doc comment to each helper so the reason for the message is clear to the next person who writes a presence check.

The messages should read as sentences about the behaviour, not restate the code. "DocPan1 not after the pan begin" says what went wrong with the gesture, and the appended log shows how. For the counts, a prefix naming the call, such as "PaintAll calls in", keeps the numbers from being ambiguous when the two counts sit on adjacent lines.

The drawing and density tests assert on pixels, not the call log, so they stay as they are. Their failures already show the expected and actual colour values through `assertEquals`. The report view and string size tests do not touch the engine log at all.

@@ -69,6 +69,19 @@
         return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Fails with the expected call and the whole engine call log in the message, so a call that
+     * went out with one argument off shows up next to what was expected.
+     */
+    private void assertSent(String call) {
+        assertTrue("expected engine call \"" + call + "\" in " + engineCalls(), sent(call));
+    }
+
+    /** Fails with the engine call log in the message when the call was already sent. */
+    private void assertNotSent(String call) {
+        assertFalse("unexpected engine call \"" + call + "\" in " + engineCalls(), sent(call));
+    }
+
     @Test
     public void webViewLoadsDataAndUrlsAndTheJavascriptInterfaceReachesTheEngine() throws Exception {
         // Negative width and height fill the parent, with their magnitudes as margins: -5 gives
@@ -94,15 +107,15 @@
         Method callHal = js.getClass().getMethod("callHal", String.class, String.class);
         callHal.setAccessible(true);
         callHal.invoke(js, "Recalc", "a=1");
-        assertTrue(sent("AppJniJavascriptCallHal Recalc a=1 3"));
+        assertSent("AppJniJavascriptCallHal Recalc a=1 3");
         Method repDbl = js.getClass().getMethod("repDbl", String.class, String.class, String.class);
         repDbl.setAccessible(true);
         repDbl.invoke(js, "IVVc", "42", "Invoice");
-        assertTrue(sent("AppJniRepDbl 3 IVVc 42 Invoice"));
+        assertSent("AppJniRepDbl 3 IVVc 42 Invoice");
         Method trace = js.getClass().getMethod("trace", String.class);
         trace.setAccessible(true);
         trace.invoke(js, "page ready");
-        assertTrue(sent("page ready"));
+        assertSent("page ready");
 
         // about:blank is not loaded through loadUrl, while a real address is.
         a.SetWebPageURL(3, 0, 7, "about:blank");
@@ -116,7 +129,8 @@
         // title.
         answer("AppJniWindowIsNamedClass 3 WebPageClass", "true");
         shadow.getWebViewClient().onPageFinished(web, "http://localhost/start");
-        assertTrue(engineCalls().stream().anyMatch(l -> l.startsWith("AppJniSetWindowTitleString 3")));
+        assertTrue("no AppJniSetWindowTitleString 3 in " + engineCalls(),
+                engineCalls().stream().anyMatch(l -> l.startsWith("AppJniSetWindowTitleString 3")));
         // with no redirect, nothing more is loaded
         assertEquals("http://localhost/start", shadow.getLastLoadedUrl());
     }
@@ -142,14 +156,14 @@
         // A down and up at one point with no move is a one-finger tap, sent with its coordinates.
         touch(editor, MotionEvent.ACTION_DOWN, 40, 60);
         touch(editor, MotionEvent.ACTION_UP, 40, 60);
-        assertTrue(sent("AppJniDocTap1 3 40 60"));
+        assertSent("AppJniDocTap1 3 40 60");
 
         // Two fingers going down and up without moving count as exactly one two-finger tap.
         touch(editor, MotionEvent.ACTION_DOWN, 10, 10);
         touch(editor, SECOND_DOWN, 10, 10, 50, 50);
         touch(editor, SECOND_UP, 10, 10, 50, 50);
         touch(editor, MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(1, count("AppJniDocTap2 3"));
+        assertEquals("two-finger taps in " + engineCalls(), 1, count("AppJniDocTap2 3"));
 
         // The pan begins at the first move and sends that point, 110 100; later moves send DocPan1
         // and the up sends DocEndPan1, in that order.
@@ -158,9 +172,11 @@
         touch(editor, MotionEvent.ACTION_MOVE, 120, 100);
         touch(editor, MotionEvent.ACTION_UP, 120, 100);
         int begin = engineCalls().indexOf("AppJniDocBeginPan1 3 110 100 1");
-        assertTrue(begin >= 0);
-        assertTrue(engineCalls().indexOf("AppJniDocPan1 3 120 100") > begin);
-        assertTrue(engineCalls().lastIndexOf("AppJniDocEndPan1 3") > begin);
+        assertTrue("no pan begin at the first move in " + engineCalls(), begin >= 0);
+        assertTrue("DocPan1 not after the pan begin in " + engineCalls(),
+                engineCalls().indexOf("AppJniDocPan1 3 120 100") > begin);
+        assertTrue("DocEndPan1 not after the pan begin in " + engineCalls(),
+                engineCalls().lastIndexOf("AppJniDocEndPan1 3") > begin);
 
         // a spread below the threshold leaves the scale alone
         touch(editor, MotionEvent.ACTION_DOWN, 100, 100);
@@ -182,12 +198,12 @@
         // + 150) / 2 = 105 on each axis.
         touch(editor, MotionEvent.ACTION_DOWN, 60, 60);
         touch(editor, MotionEvent.ACTION_UP, 60, 60);
-        assertTrue(sent("AppJniDocTap1 3 105 105"));
+        assertSent("AppJniDocTap1 3 105 105");
 
         // Drawing the editor asks the engine to paint all and leaves the painting state off
         // afterwards.
         editor.draw(new Canvas(canvasBitmap()));
-        assertTrue(sent("AppJniPaintAll 3"));
+        assertSent("AppJniPaintAll 3");
         assertFalse(a.IsPainting());
     }
 
@@ -202,7 +218,7 @@
 
         answer("AppJniUpdateNeeded 3", "true");
         paint.draw(new Canvas(canvasBitmap()));
-        assertTrue(sent("AppJniPaintAll 3"));
+        assertSent("AppJniPaintAll 3");
 
         // the engine paints into the buffer; a repaint with no update shows the buffer
         a.setCurCanvas(new Canvas(canvasBitmap()), true, true);
@@ -215,18 +231,18 @@
         Bitmap screen = canvasBitmap();
         paint.draw(new Canvas(screen));
         assertEquals(Color.RED, screen.getPixel(20, 20));
-        assertEquals(1, count("AppJniPaintAll 3"));
-        assertEquals(2, count("AppJniUpdateNeeded 3"));
+        assertEquals("PaintAll calls in " + engineCalls(), 1, count("AppJniPaintAll 3"));
+        assertEquals("UpdateNeeded calls in " + engineCalls(), 2, count("AppJniUpdateNeeded 3"));
 
         // The down is sent at once; the up is posted, so it reaches the engine only once
         // deferPosts lets posts run.
         touch(paint, MotionEvent.ACTION_DOWN, 5, 6);
-        assertTrue(sent("AppJniOnTouch 3 5 6 0 false"));
+        assertSent("AppJniOnTouch 3 5 6 0 false");
         deferPosts(() -> {
             touch(paint, MotionEvent.ACTION_UP, 5, 6);
-            assertFalse(sent("AppJniOnTouch 3 5 6 1 false"));
+            assertNotSent("AppJniOnTouch 3 5 6 1 false");
         });
-        assertTrue(sent("AppJniOnTouch 3 5 6 1 false"));
+        assertSent("AppJniOnTouch 3 5 6 1 false");
 
         window(4);
         a.CreateControlList(4, 0, false);
